The queue only ever looks at its first pending user, and that entry stays in place until all its sprites are loaded. If one user wears an item whose sprites load slowly or never finish, everyone queued behind stays undrawn, even users who need no sprites at all. Please add an opt-in setting that limits how many polls a still-loading user may hold others back before those behind get a turn. That user must stay pending and not be lost. Unless the setting is used, order and results should stay exactly as they are today.

The queue is strictly head-first. When checkSprites says the first entry's resources are not complete, get() returns null and leaves that entry where it is, so the next call asks about the same entry again. The comment there says as much: the entry stays at the head and blocks later ones. Nothing counts how often this has happened, so there is no point at which the queue gives anyone else a chance.

That is fine while sprites load quickly, and it is a poor trade when one does not. Suppose user 7 is queued with a sprite that never completes and user 8 is queued behind with no resources. Today every call returns null because of 7, and 8 never comes out, although the class comment says an entry without resources is returned at once when it is the oldest. One bad item therefore hides every later user until something removes 7 from the queue.

I want a limit on how long an entry may hold others back, with the entry moving to the end once it reaches that limit. Dropping it would be simpler, but then a user with a merely slow sprite would never be shown. Scanning past the head for any ready entry would also unblock the queue, but it would call checkSprites for several entries in one poll, and each such call advances texture loading, so the work per poll would grow with the queue. Moving the head keeps it to one entry per call.

The limit is counted in calls to get(), not in milliseconds. Loading advances per call, and the game screen polls only while the player is not in ACT_MOVE, so a clock would charge an entry for time in which nobody was asking for it. The count lives on UserShowData because it belongs to one queued entry, and the limit lives on the manager. The limit starts at 0, which means none, so the game screen gets the present order until it chooses a value.

Only calls that really keep someone waiting should count. If the entry is alone, moving it to the end achieves nothing, and letting the count run up would make it lose its place almost as soon as a second user arrived. So the count grows only when the map holds more than one entry. With a limit of 3 and users 7 and 8 as above, the first three calls return null, the third also puts 7 behind 8, and the fourth returns 8. After that 7 is alone, keeps being checked on each call, and its count stays at 0.

The count has to be reset in two situations. When an entry is moved back it starts again from 0, otherwise it would give way on its very next failed check. When data is queued through addUserQueue it also starts from 0, since a caller may hand in an object that was queued before. For the move I take the key from the map itself, not from nUID, because nUID is a public field and the entry should stay filed under the key it was queued with.

There are costs to accept. An entry sent to the back is not checked again until it reaches the front, so with a very small limit a slow user's loading is spread over more polls. If several entries are all loading, they take turns, each getting the full limit per turn while others wait. A call that moves an entry still returns null, which callers must already handle. The class comment speaks of the oldest entry, which stops being accurate once entries can move, so it should say the first one.

Tests should pin down the sequence for 7 and 8 with a limit of 3, and the same queue with no limit, where 8 must stay blocked. They should also check that a lone loading entry polled many times still gets its full three calls once another user joins, that a moved entry comes out when its sprites complete, and that re-queuing a partly counted object starts it afresh.

@@ -1,9 +1,11 @@
 /*
  * Holds pending display data for users, keyed by UID, and hands entries out one at a time once the
  * sprites for their items are loaded. addUserQueue replaces any earlier entry for the same UID and
- * puts the new one last. get() looks only at the oldest entry. It returns that entry at once if it
+ * puts the new one last. get() looks only at the first entry. It returns that entry at once if it
  * needs no resources and drops it if the game screen has no such user. Otherwise it keeps the
- * entry until SpriteManager reports all its sprites complete.
+ * entry until SpriteManager reports all its sprites complete. By default such an entry blocks the
+ * ones behind it for as long as that takes; with setHoldLimit it goes to the end of the order
+ * after holding them back for the given number of calls.
  */
 package com.prinolor.queue;
 
@@ -50,6 +52,10 @@
 	    
 		Array<String> currentResource = new Array<String>();
 		
+		// Number of get() calls in which this entry kept others waiting since it was last put at
+		// the end of the order.
+		int nHoldCount = 0;
+		
 	    /**
 	     * get() reads currentResource, which stays empty until this runs, so an entry queued
 	     * before calling this is handed out at once.
@@ -91,11 +97,24 @@
 	
 	ArrayMap<String, UserShowData> mData = new ArrayMap<String, UserShowData>();
 	
+	// 0 or less means that a loading entry may block the others without limit.
+	private int mHoldLimit = 0;
+	
 	public UserManager() {
 		instance = this;
 	}
 	
+	/**
+	 * Sets how many get() calls an entry that is still loading may keep others waiting before it is
+	 * moved to the end of the order. It stays queued. 0 or less turns the limit off, which is the
+	 * default.
+	 */
+	public void setHoldLimit(int count) {
+		mHoldLimit = count;
+	}
+	
 	public boolean addUserQueue(UserShowData data) {
+		data.nHoldCount = 0;
 		String key = Integer.toString(data.nUID);
 		// Removing first puts a re-sent user at the end of the order instead of keeping the old
 		// position.
@@ -123,9 +142,19 @@
 			return null;
 		}
 		
-		// The entry stays at the head and blocks later ones, but each call advances texture
-		// loading through checkSprites.
+		// The entry stays at the head and blocks later ones until the hold limit, if any, is
+		// reached, but each call advances texture loading through checkSprites.
 		if (SpriteManager.instance.checkSprites(show.currentResource)==false) {
+			// A lone entry holds nobody back, so those calls are not counted.
+			if (mHoldLimit>0 && mData.size>1) {
+				show.nHoldCount++;
+				if (show.nHoldCount>=mHoldLimit) {
+					String key = mData.getKeyAt(0);
+					show.nHoldCount = 0;
+					mData.removeIndex(0);
+					mData.put(key, show);
+				}
+			}
 			return null;
 		}
 
